When a screen test goes wrong, the shared screen helpers fail with messages that say nothing useful. Tapping a row whose text is not in the list, asking for rows on a screen without a list, or following a tap that opened nothing (or opened something outside the app) ends in a bare NullPointerException or an index error from inside Android. The helpers should instead fail as test assertions that name the screen, say what was expected, and list what the screen actually shows. A broken Persian label or a missing handler should then be obvious from the failure alone. Passing tests must keep passing exactly as they do now.

The helpers in Screens drive the app the way a user would. They start main, tap a menu label, follow whatever activity was started, read the rows of a ListView and tap one by its text. Every test of the menu, contents, chapters, favourites and pages goes through them. Each helper assumes the happy path. When that assumption breaks, the error comes from deep inside Android or Robolectric and says nothing about the app.

Take tapRow first. It computes rows(activity).indexOf(text). If the text is absent, indexOf returns -1, and the code still calls getAdapter().getView(-1, null, list). What that throws depends on the adapter. For a typical array-backed adapter it is probably an IndexOutOfBoundsException with an index of -1. The Persian row texts are easy to get subtly wrong: a different kaf, a trailing space, Arabic against Persian digits. So a test calling tapRow(chapter, "كليات ") with a stray space now dies with an index error. Under the new lines it fails with an AssertionError that names the activity and says no row shows "كليات ". It then lists the rows, for example [كليات, مصالح, ساخت و عمل آوردن, كاربرد], and the cause is visible at once. Today performItemClick's boolean result is also ignored. If the list has no item-click listener, the tap silently does nothing, and the test only fails later in follow. I check that result and fail on the spot, saying the list does nothing when that row is tapped.

Next, rows and tapRow both look the list up with list(getDecorView()), which returns null when no ListView exists. Then list.getCount() throws a NullPointerException. I add a list(Activity) overload that does the lookup and fails with "it has no list" plus the visible texts. rows and tapRow call it instead of the raw View search. The private list(View) stays as the recursive search, and its null result is still how the recursion reports "not in this branch". Because Activity is not a View, the two overloads never compete at a call site.

rows also casts every row view straight to TextView. A row layout that wraps its label in a container gives a ClassCastException without the position. I keep the rule that a row must be a single label, because ChaptersTest and PagesTest compare rows against plain strings and I do not want to change what rows returns. But a violation now names the row index and the class it found instead.

follow has two blind spots. getNextStartedActivity() returns null when the tap started nothing, and intent.getComponent() is then dereferenced. Even with an intent, getComponent() is null for an implicit intent. The main menu has rows like "ارتباط با ما", which probably hand off to mail or a browser rather than to an activity of the app, so fromMenu on such a row would NPE today. Under the new lines the first case fails with "it started no screen", and the second with "it started no screen of this app but" followed by the intent's own string form, which shows the action and data. The intent is consumed by getNextStartedActivity either way, as it is now.

fromMenu indexes menu._menulabels[row] directly. An out-of-range row gives an ArrayIndexOutOfBoundsException that says nothing about the menu. I check the bounds against _menulabels.length and report the row asked for and how many rows the menu has. The happy path is untouched: start, click, follow.

All of these failures share one shape, so I add a private fail(Activity, String) that builds the AssertionError. The message is the activity's simple class name, the problem, and "the screen shows" followed by texts(activity). It returns the error rather than throwing it, so call sites read "throw fail(...)", and the compiler knows control ends there. I use AssertionError rather than IllegalStateException or the like. These helpers only run in tests, and an assertion failure is what JUnit reports as a failed check rather than as a crash in the test code. It also needs no import.

One trap is recursion. fail must not call rows or list(Activity), since those call fail when something is missing. texts is safe: it only walks the view tree and reads laid-out TextViews, so a screen without a list still yields its visible labels. When a list exists, its laid-out row labels appear in texts too, which is fine for a diagnostic.

I considered a simpler route: wrap everything in try/catch and rethrow with a message. That would hide the real stack trace of genuine app crashes, for example an exception thrown from the app's click handler during performItemClick. Those must keep surfacing untouched. Checking each precondition explicitly only changes behaviour where the helpers would have failed anyway, or where a tap did nothing. Every other call that succeeds today does exactly the same work and returns the same value.

Edge cases: an empty list still gives an empty rows list, so FavoritesTest's assertEquals(Collections.emptyList(), Screens.rows(bookmarks())) is unaffected, since getCount() is 0 and the loop never runs. A negative row for fromMenu is caught by the same bounds check. Duplicate row texts keep the present first-match behaviour. Refusing them would tighten what callers may pass, and that is not this task. The class comment gets a clause saying the helpers fail by naming what the screen shows, so it stays accurate.

A test for this should pin down each message rather than only the exception type. Tapping a missing text on the chapter screen should raise an AssertionError whose message contains the four chapter rows. Following from main without any tap should report that main started no screen. Asking for rows on main, which shows labels but probably no ListView, should report that it has no list.

@@ -17,7 +17,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Starts screens as the app does and reads what they show. */
+/**
+ * Starts screens as the app does and reads what they show. When a screen is
+ * not as expected, fails the test naming the screen and what it shows.
+ */
 final class Screens {
 	private Screens() {
 	}
@@ -36,6 +39,8 @@
 	/** Starts main and taps its menu row {@code row}, which opens that row's screen. */
 	static Activity fromMenu(int row) throws ClassNotFoundException {
 		main menu = start(main.class, null);
+		if (row < 0 || row >= menu._menulabels.length)
+			throw fail(menu, "it has no menu row " + row + " of " + menu._menulabels.length);
 		menu._menulabels[row].getObject().performClick();
 		return follow(menu);
 	}
@@ -43,23 +48,43 @@
 	/** Starts the screen that {@code from} asked for last. */
 	static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw fail(from, "it started no screen");
+		if (intent.getComponent() == null)
+			throw fail(from, "it started no screen of this app but " + intent);
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** The texts of the rows of the screen's list. */
+	/** The texts of the rows of the screen's list; fails if a row is not a single label. */
 	static List<String> rows(Activity activity) {
-		ListView list = list(activity.getWindow().getDecorView());
+		ListView list = list(activity);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (!(row instanceof TextView))
+				throw fail(activity, "row " + i + " of its list is a " + row.getClass().getSimpleName() + ", not a label");
+			rows.add(((TextView) row).getText().toString());
+		}
 		return rows;
 	}
 
-	/** Taps the row that shows {@code text}. */
+	/** Taps the row that shows {@code text}; fails if no row shows it or the tap does nothing. */
 	static void tapRow(Activity activity, String text) {
+		ListView list = list(activity);
+		List<String> rows = rows(activity);
+		int position = rows.indexOf(text);
+		if (position < 0)
+			throw fail(activity, "no row shows \"" + text + "\"; its rows are " + rows);
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position))
+			throw fail(activity, "its list does nothing when row \"" + text + "\" is tapped");
+	}
+
+	/** The screen's list; fails if the screen has none. */
+	private static ListView list(Activity activity) {
 		ListView list = list(activity.getWindow().getDecorView());
-		int position = rows(activity).indexOf(text);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (list == null)
+			throw fail(activity, "it has no list");
+		return list;
 	}
 
 	private static ListView list(View view) {
@@ -98,4 +123,13 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), labels);
 	}
+
+	/**
+	 * The failure for {@code problem} on {@code activity}, naming the screen and
+	 * the labels it shows. Reads only labels, so it works on any screen.
+	 */
+	private static AssertionError fail(Activity activity, String problem) {
+		return new AssertionError(activity.getClass().getSimpleName() + ": " + problem
+				+ "; the screen shows " + texts(activity));
+	}
 }
